getProgress converts the caller's message holder before its protected section and copies the message back in its cleanup. If either step fails, the caller gets a raw exception instead of a framework one, and the log entry is never closed. Both steps should be treated like any other failure of the call: reported as a framework exception, with the log entry always closed. Successful calls and remote failures must behave as they do now. GetFileTransfer, getProgress and getMessages, which all convert a value, should also stop repeating the same exception mapping, so that their conversions are easy to read.

I start with getProgress, because that is where the behaviour is wrong. It opens a log entry with _entering, then calls StringHolderConvertor.convert(msgHolder), and only after that enters the try. The try has the full set of catch clauses and the finally that calls _exiting, so anything thrown by the conversion bypasses both. The caller receives whatever the convertor threw, and the log entry opened a moment earlier stays open.

The second gap is at the other end of the same method. The finally block assigns ccMsgHolder.value to msgHolder.value and then calls _exiting(logInfo). If that assignment throws, the _exiting call after it never runs, and the exception leaves from a finally block, where none of the catch clauses beside it apply. So the copy back has the same two defects as the conversion: a raw exception and an unclosed entry.

GetFileTransfer and getMessages do not have this problem. Both call their convertor inside the try, as part of the return expression, so a convertor that fails with a NullPointerException already comes out as an UnknownException with the log entry closed. That gives me the rule to apply to getProgress: conversion is part of the operation and fails the way the operation fails. I am not inventing a new policy, only making the third method agree with the other two.

The shape I want is an outer try that covers everything after _entering, with an inner try and finally around the stub call only. The inner finally copies the message back; the outer one closes the log entry. Two levels are needed because the copy has to happen whether the remote call returns or throws, and its own failure still has to reach the mapping. With a single level, the copy would either stay in the unprotected finally or move after the call and be skipped on a remote failure, which would lose a message that callers get today.

Take a conversion that throws an IllegalStateException. Under the present code that exception reaches the caller as it is, and _exiting is not called. Under the new code it is caught by the outer clause, becomes an UnknownException wrapping the IllegalStateException, and _exiting runs on the way out. That is the one difference a caller can notice: code that catches the raw exception from getProgress would now have to expect the framework type. I think that is right, since the method already maps every other Exception this way.

Now an ordinary call: the stub returns 42 and writes "Uploading" into the CORBA holder. Today the method returns 42, the caller's holder contains "Uploading", and the log entry closes after the copy. The new code gives the same result in the same order, because the inner finally completes before the outer one starts. If the stub instead throws COMM_FAILURE after setting the holder, the caller's holder still gets the text and the exception is still a CommException.

There is one subtle case where two things fail: the remote call throws and then the copy back throws as well. Today the copy's exception replaces the mapped one, because an exception thrown from a finally block wins. That remains so in the new code, except that the winning exception is now mapped to UnknownException and the log entry closes. I could try to preserve the remote failure instead, but that needs a decision about which failure matters more, and it goes beyond what is wanted here.

A null msgHolder is the most likely way to reach these paths. What StringHolderConvertor does with null still has to be checked, but either outcome is covered. If it throws, that is the conversion case. If it returns null and the stub call gets past that, the assignment in the finally throws a NullPointerException, which is the copy case. I do not add a check for null, because the argument is still wrong and should still fail; it just fails in the framework's terms.

The other half of the work is the mapping itself. All three methods carry the same chain of nine catch clauses: six specific CORBA exceptions, then SystemException, then CLException rethrown as it is, then everything else as UnknownException. In GetFileTransfer and getMessages that chain surrounds a single interesting line. In getProgress it would sit between the inner and outer levels and make the nesting hard to follow. Moving the mapping to one private method leaves each of the three with a single catch clause, and the conversion stands out.

For that private method I considered a series of instanceof tests returning the right exception. It would need either casts or the assumption that each framework exception accepts a plain Exception in its constructor, and a return type would assume something about their common parent. Rethrowing the failure inside a try and catching it with the existing clauses avoids all of that: each constructor receives exactly the static type it receives now, and the precedence is the order of the clauses, which I can carry over unchanged.

The method therefore always throws and never returns. I still declare a RuntimeException return type, so that callers can write throw in front of the call. Without it, GetFileTransfer and the others would not compile, because the compiler would see a catch block that falls through without a value. It is a slightly odd signature, so its comment has to say why it exists. The mapped exceptions also get one more stack frame at the point where they are created, which is harmless.

I limit the sharing to the methods that convert an argument or a result. The plain forwarding methods probably carry the same chain, but there it does not hide any conversion, and none of them needs the restructuring that getProgress does. Converting them as well would be a much larger mechanical change that would bury the one behavioural fix. The shared method is private and static and takes only the failure, so they can adopt it later without further design.

The header comment needs a small addition. It says that values with both a CORBA and a core form go through a convertor on the way in or out, and it should now also say that this happens inside the protected section, with the mapping shared. The comment in getProgress explaining that the holder is converted before the try becomes false, so it is rewritten, as is the one about copying in finally. The reason for having a separate CORBA holder remains true and stays.

Tests should use a stub that can be told what to throw. For getProgress they should pin down the value and message on success, the message copied back together with a CommException on COMM_FAILURE, and an UnknownException when the conversion or copy fails. If the logging calls can be observed, each of those cases should also show one _exiting for each _entering. For GetFileTransfer and getMessages, one case per mapped type is enough: TRANSIENT giving TransientException, MARSHAL giving RemoteException through the SystemException clause, and a CLException arriving as the same instance.

@@ -5,7 +5,10 @@
  * exceptions onto the framework's own exception types, and closes the log entry with _exiting in a
  * finally block. Values that have both a CORBA form and a core form, such as file transfers,
  * messages, string holders and processing errors, go through the matching convertor on the way in
- * or out. The class declares no fields of its own; the stub is reached through the base class.
+ * or out. The methods that convert an argument or a result do so inside the protected section, so
+ * that a failed conversion is mapped and logged like a failed call, and they share their exception
+ * mapping through _throwMapped. The class declares no fields of its own; the stub is reached
+ * through the base class.
  */
 package com.quadetro.aris.cltech.common.corba.versioning;
 
@@ -267,41 +270,9 @@
             // IFileTransferConvertor, so the caller receives the core IFileTransferBI type.
             return IFileTransferConvertor.convert(_stub().GetFileTransfer());
         }
-        catch (org.omg.CORBA.OBJECT_NOT_EXIST e)
-        {
-            throw new ObjectNotExistException(e);
-        }
-        catch (org.omg.CORBA.TRANSIENT e)
-        {
-            throw new TransientException(e);
-        }
-        catch (org.omg.CORBA.COMM_FAILURE e)
-        {
-            throw new CommException(e);
-        }
-        catch (org.omg.CORBA.NO_RESPONSE e)
-        {
-            throw new NoResponseException(e);
-        }
-        catch (org.omg.CORBA.BAD_OPERATION e)
-        {
-            throw new BadOperationException(e);
-        }
-        catch (org.omg.CORBA.BAD_PARAM e)
-        {
-            throw new BadParamException(e);
-        }
-        catch (org.omg.CORBA.SystemException e)
-        {
-            throw new RemoteException(e);
-        }
-        catch (CLException e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw new UnknownException(e);
+        catch (Exception e)
+        {
+            throw _throwMapped(e);
         }
         finally
         {
@@ -373,57 +344,31 @@
     public byte getProgress(StringHolder msgHolder)
     {
         ILogInfo logInfo = _entering("getProgress");
-        // The caller's core StringHolder is converted before the try because the stub writes its
-        // message into a CORBA StringHolder, not into the caller's holder.
-        org.omg.CORBA.StringHolder ccMsgHolder = StringHolderConvertor.convert(msgHolder);
-        try
-        {
-            // Progress comes back as a Java byte, so any value the stub reports lies in the range
-            // -128 to 127.
-            return _stub().getProgress(ccMsgHolder);
-        }
-        catch (org.omg.CORBA.OBJECT_NOT_EXIST e)
-        {
-            throw new ObjectNotExistException(e);
-        }
-        catch (org.omg.CORBA.TRANSIENT e)
-        {
-            throw new TransientException(e);
-        }
-        catch (org.omg.CORBA.COMM_FAILURE e)
-        {
-            throw new CommException(e);
-        }
-        catch (org.omg.CORBA.NO_RESPONSE e)
-        {
-            throw new NoResponseException(e);
-        }
-        catch (org.omg.CORBA.BAD_OPERATION e)
-        {
-            throw new BadOperationException(e);
-        }
-        catch (org.omg.CORBA.BAD_PARAM e)
-        {
-            throw new BadParamException(e);
-        }
-        catch (org.omg.CORBA.SystemException e)
-        {
-            throw new RemoteException(e);
-        }
-        catch (CLException e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw new UnknownException(e);
-        }
-        finally
-        {
-            // The message is copied back into the caller's holder in finally, so the holder is
-            // updated even when the call throws; this happens before _exiting closes the log
-            // entry.
-            msgHolder.value = ccMsgHolder.value;
+        try
+        {
+            // The stub writes its message into a CORBA StringHolder, not into the caller's core
+            // holder, so the caller's holder is converted first.
+            org.omg.CORBA.StringHolder ccMsgHolder = StringHolderConvertor.convert(msgHolder);
+            try
+            {
+                // Progress comes back as a Java byte, so any value the stub reports lies in the
+                // range -128 to 127.
+                return _stub().getProgress(ccMsgHolder);
+            }
+            finally
+            {
+                // The message is copied back in an inner finally, so the caller's holder is
+                // updated even when the call throws, while a failure of the copy itself is still
+                // mapped below and the log entry is still closed.
+                msgHolder.value = ccMsgHolder.value;
+            }
+        }
+        catch (Exception e)
+        {
+            throw _throwMapped(e);
+        }
+        finally
+        {
             _exiting(logInfo);
         }
     }
@@ -637,45 +582,62 @@
             // adapter adds no null handling of its own.
             return MessageConvertor.convert(_stub().getMessages());
         }
-        catch (org.omg.CORBA.OBJECT_NOT_EXIST e)
-        {
-            throw new ObjectNotExistException(e);
-        }
-        catch (org.omg.CORBA.TRANSIENT e)
-        {
-            throw new TransientException(e);
-        }
-        catch (org.omg.CORBA.COMM_FAILURE e)
-        {
-            throw new CommException(e);
-        }
-        catch (org.omg.CORBA.NO_RESPONSE e)
-        {
-            throw new NoResponseException(e);
-        }
-        catch (org.omg.CORBA.BAD_OPERATION e)
-        {
-            throw new BadOperationException(e);
-        }
-        catch (org.omg.CORBA.BAD_PARAM e)
-        {
-            throw new BadParamException(e);
-        }
-        catch (org.omg.CORBA.SystemException e)
-        {
-            throw new RemoteException(e);
-        }
-        catch (CLException e)
-        {
-            throw e;
-        }
-        catch (Exception e)
-        {
-            throw new UnknownException(e);
-        }
-        finally
-        {
-            _exiting(logInfo);
+        catch (Exception e)
+        {
+            throw _throwMapped(e);
+        }
+        finally
+        {
+            _exiting(logInfo);
+        }
+    }
+
+    /**
+     * Maps a failure onto the framework's exception types for the methods that convert an argument
+     * or a result. It always throws and never returns; the return type only lets callers write
+     * "throw _throwMapped(e)", so that the compiler knows the path ends there.
+     */
+    private static RuntimeException _throwMapped(Exception failure)
+    {
+        try
+        {
+            throw failure;
+        }
+        catch (org.omg.CORBA.OBJECT_NOT_EXIST e)
+        {
+            throw new ObjectNotExistException(e);
+        }
+        catch (org.omg.CORBA.TRANSIENT e)
+        {
+            throw new TransientException(e);
+        }
+        catch (org.omg.CORBA.COMM_FAILURE e)
+        {
+            throw new CommException(e);
+        }
+        catch (org.omg.CORBA.NO_RESPONSE e)
+        {
+            throw new NoResponseException(e);
+        }
+        catch (org.omg.CORBA.BAD_OPERATION e)
+        {
+            throw new BadOperationException(e);
+        }
+        catch (org.omg.CORBA.BAD_PARAM e)
+        {
+            throw new BadParamException(e);
+        }
+        catch (org.omg.CORBA.SystemException e)
+        {
+            throw new RemoteException(e);
+        }
+        catch (CLException e)
+        {
+            throw e;
+        }
+        catch (Exception e)
+        {
+            throw new UnknownException(e);
         }
     }
 
